The frost altar can appear in places where it does not hold together. Only the centre block under the altar is checked. The rest of the 5x5 floor can hang over a cliff edge or over water. Water in any state other than the default one is not caught. A single sheet of ice on a frozen ocean or river passes as ground. Near the build limit the platform is placed, but its pillars and the altar block are lost. The altar should only generate when its whole footprint sits on firm ground and the whole structure fits inside the world.

Right now `generate` takes the heightmap value from `func_189649_b(x, z)` and builds `basePos` one block below it. It then makes a single test on that one position. It rejects the spot if the block is air, or if the state is exactly `Blocks.field_150355_j.func_176223_P()`, the default water state. `generateAltar` then places a 5x5 floor at `basePos`, corner pillars up to three blocks above it, the altar one block above it, and clears a 3x3 column from two to five above it. The only ground that is ever inspected is the centre cell. The only height that is ever inspected is the one implied by the heightmap.

That leaves several cases open, and the biome filter makes them more likely. Names containing "frozen" are exactly the frozen ocean and frozen river biomes. Their surface is a layer of ice with water under it. Ice is neither air nor default water, so the altar is built on a floating ice sheet. Flowing water, or water with a level other than zero, also slips past the identity comparison, as the existing comment admits. On uneven cold terrain the centre can be solid while some of the other 24 floor cells are air. The packed ice platform then overhangs a drop.

The top of the world is the other gap. Take a column filled all the way to the limit, where the heightmap gives y = 256. Then `basePos` is at 255 and the floor goes in at 255. The pillars at 256 to 258, the altar at 256, the lamps and the whole cleared column are all outside the world, so those writes do nothing. What remains is a bare slab of packed ice with no altar block, and the log line still reports an altar. At the bottom, a heightmap of 0 or 1 puts the floor at y = -1 or 0. The ground check I want to add also reads the block under each floor cell, and that would fall below the world.

I want the placement rules to cover the whole structure rather than one cell. First comes a height bound. The highest offset `generateAltar` touches is the cleared column, five above the floor. So I add a `TOP_OFFSET` constant of 5, and the clearing loop uses it instead of the literal 5, so the two cannot drift apart. `generate` then returns unless `y >= 2` and `y - 1 + TOP_OFFSET` is below `world.func_72800_K()`. With a height of 256 this means y up to 251 is accepted, with the top cleared block at 255, and y of 252 or more is rejected. The y = 256 example now returns before anything is placed. I include the cleared column in the bound, not just the pillars, because the clearing exists to free the boss spawn point above the altar, and that space should exist inside the world.

Second, the single air/water test becomes a loop over the same 5x5 offsets the floor uses. Each cell at the floor level is passed to a small helper, `isFirmGround`. The helper rejects a cell that is air and a cell whose material is liquid, using `func_185904_a().func_76224_d()` on the state. That catches every water state and lava too, not only default water. It also rejects the cell when the block directly under it is liquid. That is what turns the frozen ocean case into a rejection: ice at the floor level with water one block down fails. Thicker ice or packed ice on land still passes, because the block under it is solid.

I keep the helper private and next to `generate` rather than folding the conditions into the loop. A single readable predicate is easier to reason about. It is also the natural unit to exercise if a test ever wants to poke at placement. I considered comparing the state under each cell against a list of water blocks instead of asking the material. But that is the same narrowness the current identity check has, just spread over more blocks, so I take the material check.

The reads stay inside already generated terrain. The x and z offsets are the same ±2 the floor uses, and the centre is picked from 8 to 23 blocks into the chunk. The extra read is in the same column one block lower, which is why the lower bound is y >= 2: the block under a floor at y - 1 is then at y - 2, never below 0. With y = 1, the floor would have gone in at 0 with nothing under it, and that spot is now skipped.

The result is that fewer chunks produce an altar. Callers do not notice anything else. The generator is still registered the same way and constructed with no arguments. The dimension check, the seed mixing, the 1 in `CHANCE` roll and the biome filter are untouched and run in the same order before the new checks. The altar layout itself does not change. The log message is still printed only when `generateAltar` actually runs, so it is now printed only for altars that really are complete.

A test should fix the frozen-river case: ice at the floor level over water must be rejected. It should fix the overhang case: a solid centre with one corner cell of air must also be rejected. And it should fix the height boundary: with a world height of 256, a heightmap of 251 generates and 252 does not. A flat solid 5x5 area in a snowy biome should still produce the altar at `basePos`, as it does today.

@@ -19,6 +19,12 @@
      * chunk.
      */
     private static final int CHANCE = 200; // 1 en 200 chunks
+
+    /**
+     * Highest offset above the floor that generateAltar writes to (the top of the cleared column).
+     * The whole structure, this offset included, must fit under the world's build limit.
+     */
+    private static final int TOP_OFFSET = 5;
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ,
@@ -45,14 +51,32 @@
         if (!validBiome) return;
 
         int y = world.func_189649_b(x, z);
+        // The floor goes at y - 1 and its ground check reads y - 2; the structure reaches
+        // TOP_OFFSET above the floor, which must stay under the build limit.
+        if (y < 2 || y - 1 + TOP_OFFSET >= world.func_72800_K()) return;
         BlockPos basePos = new BlockPos(x, y - 1, z);
 
-        // The water check compares against the default state only.
-        if (world.func_175623_d(basePos)
-            || world.func_180495_p(basePos) == Blocks.field_150355_j.func_176223_P()) return;
+        // Every cell of the 5x5 floor must rest on firm ground, not only the centre one: air
+        // (a cliff edge), any liquid state and a single layer of ice over water reject the spot.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (!isFirmGround(world, new BlockPos(x + dx, y - 1, z + dz))) return;
+            }
+        }
 
         generateAltar(world, basePos, random);
         System.out.println("[WOC] Altar de Escarcha generado en " + basePos + " (" + biomeName + ")");
+    }
+
+    /**
+     * A floor cell is firm when it is neither air nor liquid (in any state, not only the default
+     * water) and the block under it is not liquid either, so the ice sheet of a frozen ocean or
+     * river does not count as ground.
+     */
+    private boolean isFirmGround(World world, BlockPos pos) {
+        if (world.func_175623_d(pos)) return false;
+        if (world.func_180495_p(pos).func_185904_a().func_76224_d()) return false;
+        return !world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76224_d();
     }
 
     /**
@@ -96,7 +120,7 @@
         // Limpiar el area de arriba
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                for (int dy = 2; dy <= 5; dy++) {
+                for (int dy = 2; dy <= TOP_OFFSET; dy++) {
                     world.func_175698_g(new BlockPos(x + dx, y + dy, z + dz));
                 }
             }
